Meeting a scene's enemies leaves no trace today. When a scene has no enemy, `meet()` just returns false and says nothing. When it does find enemies, nothing shows which boss chain or monster group was picked, which ids were drawn or how many dialog rows follow. Badly formed stage data also passes unnoticed. Encounters should report their outcome on the console so stage tables can be checked while testing.

`meet()` looks up the current `StageInfo.stageId` first among the boss scenes from `BattleConfig.getLevelIds()`. A match takes the matching skill chain minus its leading scene entry. Failing that, it takes the first monster group whose first entry is the scene, and draws one to three random members from it. It then builds the `SkillBook` enemies, sets the stage counts and fetches the battle dialogs. All of this happens silently. Callers only see true or false. For a random group encounter, nobody can tell afterwards which ids were drawn, and a false result gives no hint whether the scene id is simply absent from both tables.

The boss loop also has two quiet data hazards. It does not stop at the first match, so a scene listed twice among the level ids silently takes the last chain. A chain that holds only its scene entry gives an empty `ids` array, and `meet()` then returns true with zero enemies. Both are mistakes in the stage tables rather than in the engine, which is exactly why they deserve a console line instead of a behaviour change. The group loop cannot produce the second case, because it probably always draws at least one id.

I keep the program flow exactly as it is: the same return values, the same `GameConfig.boss` setting and the same stage fields. I only record the index of the chain or group that matched in a local, and print through `System.out.println`. That is available on CLDC and needs no import. The summary is built with a `StringBuffer`, since `StringBuilder` is not part of the platform this class targets. I considered a diagnostic in `paint` for when `getPositionsByCount()` yields fewer slots than enemies. I left it out because the encounter summary already prints the enemy count, and that is enough to correlate with the positions table. Keeping the logging inside `meet()` keeps the change on one concern.

Edge cases: `getBattleDialogs()` might return null, and `paint` already treats null dialogs as finished. The summary therefore prints zero rows in that case instead of dereferencing it. The duplicate-chain warning fires before the later chain overwrites `ids`, so it can name both indices. Enemy names come from `enemies[j].name`, and the summary is built after the loop that creates every `SkillBook`, so each one is guaranteed to have been built before it is logged. A test can keep asserting `meet()` results and `engine.enemies` exactly as now, since none of them change.

As an example, take a scene that heads no boss chain and no group. Today `meet()` returns false and prints nothing. Afterwards it still returns false, and it also prints "GameEngine.meet: no enemy at scene 7 (…boss scenes, …monster groups)" with the two table sizes. Now take scene 5, headed by group 2, where the draw yields ids 12 and 14. Today the result is two enemies and no output. Afterwards it is the same two enemies, plus a line reading "GameEngine.meet: scene 5 monster group 2, 2 enemies: 12=… 14=…, n dialog rows", with the enemy names and the dialog count filled in.

@@ -52,12 +52,19 @@
         int scene = StageInfo.stageId;
         int[] ids = null;
         int[] levelIds = BattleConfig.getLevelIds();
+        // index of the boss chain or monster group that matched, for the console trace
+        int source = -1;
         for (int i = 0; i < levelIds.length; i++) {
             if (levelIds[i] == scene) {
+                if (ids != null) {
+                    System.out.println("GameEngine.meet: scene " + scene + " heads boss chains " + source
+                            + " and " + i + ", chain " + i + " is used");
+                }
                 int[] chain = BattleConfig.getSkillChains()[i];
                 ids = new int[chain.length - 1];
                 System.arraycopy(chain, 1, ids, 0, ids.length);
                 GameConfig.boss = true;
+                source = i;
             }
         }
         int[][] groups = BattleConfig.getSkillGroups();
@@ -68,10 +75,16 @@
                     ids[j] = groups[i][GameUtil.randomInt(1, groups[i].length)];
                 }
                 GameConfig.boss = false;
+                source = i;
             }
         }
         if (ids == null) {
+            System.out.println("GameEngine.meet: no enemy at scene " + scene + " (" + levelIds.length
+                    + " boss scenes, " + groups.length + " monster groups)");
             return false;
+        }
+        if (ids.length == 0) {
+            System.out.println("GameEngine.meet: boss chain " + source + " of scene " + scene + " names no enemy");
         }
         enemies = new SkillBook[ids.length];
         for (int j = 0; j < ids.length; j++) {
@@ -84,6 +97,14 @@
         stage.typeB = ids.length;
         dialogs = BattleConfig.getBattleDialogs();
         row = 0;
+        StringBuffer log = new StringBuffer("GameEngine.meet: scene ");
+        log.append(scene).append(GameConfig.boss ? " boss chain " : " monster group ").append(source)
+                .append(", ").append(ids.length).append(" enemies:");
+        for (int j = 0; j < ids.length; j++) {
+            log.append(' ').append(ids[j]).append('=').append(enemies[j].name);
+        }
+        log.append(", ").append(dialogs == null ? 0 : dialogs.length).append(" dialog rows");
+        System.out.println(log.toString());
         return true;
     }
 
